The social and analytics tests cover few bad payloads. The share test checks one command with one kind of bad data. The reward-video test checks an empty init and a show without customData. No analytics test sends anything malformed at all. Unity can pass a broken or wrongly typed payload, and the tests should settle what happens then. Both share commands should answer code 1. Reward init and show should answer -1 without losing the placement from an earlier good init. Analytics commands should log nothing to Firebase or Facebook, whether or not the name-map switch is on.

Today the share test has one malformed case: sdkcmd_rg_share with data given as a JSON string, which answers code 1. The sibling command sdkcmd_share never gets bad data. Neither command gets a data value that is a number or an array. The comment above that assert says data "is a JSON string rather than an object". So the tested rule is really "data must be an object", but only one command and one wrong type pin it down. I will send the string case to sdkcmd_share as well. I will also send a number to sdkcmd_rg_share and an array to sdkcmd_share, and expect code 1 for each. The first command in each case has already answered 23, so a 1 for the string payload can only come from that payload, while the number and array cases follow a reply that was already 1.

The reward-video test ends with two rejections: init with an empty info and show with "{}". Both answer -1. Info that is not JSON at all is a different input from an empty string, and Unity could send it, so I will send "not json" to init and to show and expect -1 from both. The more important gap is state. The show earlier in the test depends on the placementName stored by the first init, and the comment says so: init has to come before show. A rejected init probably should not wipe that placement. Nothing checks that today.

So after the rejected calls I will send one more good show, with customData "c2". With the new lines it should still answer 0, and placementName and customData joined should read "p1 c2". If a failed init cleared or replaced the stored placement, this assert would catch it. Nothing else in the test could.

The analytics test asserts exact ordered lists: seven Firebase names and three AppEventsLogger entries. It also reads the price at index 4 and the custom value at index 6. That makes it a good place to check bad payloads. Any stray event would shift those indices and break the existing asserts. It would not add a new failure that might slip past. I will send the malformed payloads first, right after the user string is built. They are regist_analytics with "not json", pay_analytics with an empty string, and custom_analytics with a JSON array. I also send custom_analytics with an object that has no custom_event_name. Otherwise that case would probably log an event with an empty or null name.

Right after those four sends I will assert that both recorders are still empty. That gives a direct message at the right spot, rather than only a shifted list further down. The valid sends that follow then prove the command path still works after the bad input. I could put these in a separate test method. Mixing them in ahead of the valid events adds a second check: a rejected payload leaves nothing behind that disturbs the events after it.

The customNames test takes the path where the name map is switched off, and the custom name is used raw. That code probably builds the event differently, so the map-on rejection may not cover it. I will send a custom_analytics payload of "not json" before the valid buy. Then the existing asserts, "[buy]" and index 0 holding "5", show that nothing else was logged. I will also add a short comment so the exact-list assert reads as covering this.

Examples. Today the analytics test's first recorded event is game_sign_up, from the valid regist call. Under the new lines the four bad sends come first. If the command code logs nothing for them, the emptiness assert passes, game_sign_up is still the first name, and the price is still 4.99 at index 4. If, say, the custom call without custom_event_name logged an event with a null name, the new assert would fail at once. For the reward test, init "not json" answers -1, and the following show with customData c2 answers 0 with placementName p1. If init cleared the stored placement, the show would probably answer -1, or carry an empty placementName, and the new asserts would fail.

No existing assert is loosened or removed, and setUp needs no change. It already clears FirebaseAnalytics.events and AppEventsLogger.logged, so the emptiness check starts from a clean state. The share calls go through run, which settles before reading the reply. The analytics sends stay unsettled, matching the test's stated assumption that events are recorded before visitCmd returns.

@@ -83,8 +83,14 @@
         assertEquals("h1", new JSONObject(reply.getString("info")).getString("callbackHandler"));
         reply = run("sdkcmd_share", "{\"data\":{\"callbackHandler\":7,\"useMessenger\":\"0\"}}");
         assertEquals(7, new JSONObject(reply.getString("info")).getInt("callbackHandler"));
-        // Here data is a JSON string rather than an object, and the share answers code 1.
+        // Here data is a JSON string rather than an object, and both share commands answer code 1
+        // rather than opening the dialog with nothing to share.
         assertEquals("1", run("sdkcmd_rg_share", "{\"data\":\"not json\"}").getString("code"));
+        assertEquals("1", run("sdkcmd_share", "{\"data\":\"not json\"}").getString("code"));
+        // A data value that is a number or an array is no share content either, and each share
+        // command answers code 1 for it too.
+        assertEquals("1", run("sdkcmd_rg_share", "{\"data\":5}").getString("code"));
+        assertEquals("1", run("sdkcmd_share", "{\"data\":[\"l\"]}").getString("code"));
     }
 
     @Test
@@ -179,6 +185,15 @@
         // An empty info to init and a show without customData both answer -1 here.
         assertEquals("-1", run("sdkcmd_facebook_reward_ad_init", "").getString("code"));
         assertEquals("-1", run("sdkcmd_facebook_reward_ad_show", "{}").getString("code"));
+        // Info that is not JSON at all is rejected the same way, by init and by show.
+        assertEquals("-1", run("sdkcmd_facebook_reward_ad_init", "not json").getString("code"));
+        assertEquals("-1", run("sdkcmd_facebook_reward_ad_show", "not json").getString("code"));
+        // None of the rejected calls may clear the placement stored by the first init, so a good
+        // show still answers 0 and still carries p1.
+        reply = run("sdkcmd_facebook_reward_ad_show", "{\"customData\":\"c2\"}");
+        assertEquals("0", reply.getString("code"));
+        shown = new JSONObject(reply.getString("info"));
+        assertEquals("p1 c2", shown.getString("placementName") + " " + shown.getString("customData"));
     }
 
     /**
@@ -197,6 +212,14 @@
     public void analyticsEventsReachFirebaseAndFacebook() throws Exception {
         Harness.start();
         String user = "\"game_user_id\":\"u1\",\"server_id\":\"s1\"";
+        // Payloads that are not JSON objects, are empty, or lack the custom event name must log
+        // nothing. They are sent first, so a stray event would also shift every index read below.
+        SdkUtil.visitCmd("sdkcmd_regist_analytics", "not json");
+        SdkUtil.visitCmd("sdkcmd_pay_analytics", "");
+        SdkUtil.visitCmd("sdkcmd_custom_analytics", "[\"buy\"]");
+        SdkUtil.visitCmd("sdkcmd_custom_analytics", "{\"other\":\"5\"}");
+        assertTrue("malformed payloads must log nothing",
+                FirebaseAnalytics.events.isEmpty() && AppEventsLogger.logged.isEmpty());
         // No settle is done after these sends, and the recorders are read right away, so these
         // events are expected to be recorded before visitCmd returns.
         SdkUtil.visitCmd("sdkcmd_regist_analytics", "{" + user + ",\"registration_method\":\"email\"}");
@@ -230,6 +253,8 @@
                 .open("InitializeCfg/app.json").readAllBytes(), "UTF-8"));
         Wrapper.sConfig.getJSONObject("developerInfo").put("firebaseCustomerEventNameMapSwith", "false");
         Harness.start();
+        // A payload that is not JSON is dropped on this path too, so the list below holds only buy.
+        SdkUtil.visitCmd("sdkcmd_custom_analytics", "not json");
         // With the map switch set to "false", buy is logged under its own name, and its value sits
         // under that name.
         SdkUtil.visitCmd("sdkcmd_custom_analytics", "{\"custom_event_name\":\"buy\",\"other\":\"5\"}");
